Background colors coming from the feed are only honoured when they are written exactly as "#RRGGBB", "#AARRGGBB" or a colour name that Android knows. Common CSS-style forms such as "#fa0", a hex value without the leading "#", or a value with stray spaces around it fail to parse without any notice. Those items then fall back to the action-type colour, or stay white. The item parser should accept these everyday spellings and turn them into the same colour a designer meant. The existing fallback stays for strings that are truly unusable.

Today the bg_color slot is read with optString and a "#ffffff" default, and the text goes straight to Color.parseColor. That call accepts only a leading '#' followed by six or eight hex digits, or one of a fixed set of colour names. Anything else throws. The empty catch swallows the throw, so bgColor stays at its white initial value. The check that follows treats white as "no usable colour" and picks a fixed colour from the action type. A short form like "#fa0" therefore never becomes orange. On a WEBSITE_URL item it quietly turns into #f8a850. On an action type outside the listed ones it stays white. Nothing in the data flow tells anyone that the value was rejected.

I want to widen what the parser accepts without touching the fallback rule itself. The cleanest place is the string that reaches parseColor. I will add a small private static helper that normalizes the text first. It trims surrounding whitespace. It strips an optional leading '#'. If what remains is made only of hex digits, it either doubles each digit (for three or four digits, so "#rgb" and "#argb" expand to "#rrggbb" and "#aarrggbb") or simply prefixes '#' (for any other length). Text that is not pure hex, such as a colour name, comes back trimmed and otherwise untouched, so parseColor keeps its own name lookup. A second private helper checks for hex digits. It compares characters against the ASCII ranges 0-9, a-f and A-F instead of using Character.digit, which also accepts non-ASCII digits and letters. It returns false for an empty string, so an empty slot goes through unchanged and still throws inside the try, exactly as now.

I considered doing the expansion inline in the constructor, or catching the exception and retrying with a fixed-up string. Both bury the format rules inside the already long constructor. The retry also parses twice for every bad value. A separate helper keeps the constructor block at one line of difference and makes the rules easy to test on their own.

The class is Serializable without a declared serialVersionUID, so its stream identity is computed from the class shape. Private methods are not part of that computation. The new helpers are private static and no fields change, so saved items keep deserializing. Nothing new is written by writeObject either.

Consider two examples on an item whose type resolves to WEBSITE_URL. With "#fa0" in the slot, parseColor throws today, bgColor stays white, and the fallback sets #f8a850. With the new lines the helper returns "#ffaa00", bgColor becomes that orange, and the fallback is skipped. With "b0d63a" (no hash) on a type not listed in the fallback, parseColor today falls into its name lookup and throws, so the item stays white. With the new lines it becomes "#b0d63a" and is used. A value like " red " now parses after trimming. "#ffff" expands to "#ffffffff", which is opaque white and still triggers the fallback.

Some cases keep their present behaviour. A five- or seven-digit hex value is prefixed with '#', still has a wrong length, and parseColor rejects it. An unknown name such as "purplish" is not hex, is passed through, and is rejected. Both leave bgColor white as before. Explicit white in any spelling, including "#fff", still counts as "no colour" and gets the action-type colour. I will extend the bgColor field comment to say that short and bare forms of white behave the same. I will also rewrite the comment inside the bg_color block so it describes the normalization step before the unparseable case.

Callers are not affected. One caller builds items from feed rows through this constructor and simply gets better colours. Other callers set fields by hand on no-argument items and never go through the bg_color branch.

A test should pin down the helper's outputs. "#abc" should become "#aabbcc". "#8abc" should become "#88aabbcc". "abcdef" should become "#abcdef". " #123456 " should become "#123456". "red" should stay "red", and "" should stay "". Through the constructor, a row with bg_color "#fa0" and a WEBSITE_URL type should end with 0xFFFFAA00 and not the fallback. A row with "#fff" should still get the fallback colour.

@@ -38,7 +38,8 @@
 
     /**
      * White is also the trigger for the action-type fallback in the JSON constructor, so an
-     * explicit white from the data is replaced the same way as a missing one.
+     * explicit white from the data is replaced the same way as a missing one. This holds for every
+     * spelling of white the parser accepts, such as "#fff", "ffffff" or "#ffff".
      */
     public int bgColor = Color.WHITE;
 
@@ -150,10 +151,12 @@
             if (iMap.containsKey("bg_color")) {
                 String color = cItem.optString(iMap.get("bg_color"), "#ffffff");
                 if(color != null) {
-                    // An unparseable color string throws inside the try and is ignored. That
-                    // leaves bgColor white, which triggers the fallback below.
+                    // The text is normalized first, so "#rgb", "#argb", bare hex digits and
+                    // surrounding spaces are accepted. A string that still does not parse throws
+                    // inside the try and is ignored. That leaves bgColor white, which triggers the
+                    // fallback below.
                     try {
-                        bgColor = Color.parseColor(color);
+                        bgColor = Color.parseColor(normalizeColor(color));
                     } catch(Exception e) {}
                 }
             }
@@ -189,6 +192,43 @@
     }
 
     /**
+     * Turns a color text from the data into a form Color.parseColor accepts. Surrounding
+     * whitespace is dropped, a bare hex value gets its leading '#', and the short forms #rgb and
+     * #argb are expanded by doubling each digit. Text that is not pure hex, such as a color name,
+     * is returned trimmed and left for parseColor to accept or reject.
+     */
+    private static String normalizeColor(String color) {
+        String c = color.trim();
+        String hex = c.startsWith("#") ? c.substring(1) : c;
+        if (!isHexDigits(hex)) {
+            return c;
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                char ch = hex.charAt(i);
+                sb.append(ch).append(ch);
+            }
+            return sb.toString();
+        }
+        return "#" + hex;
+    }
+
+    private static boolean isHexDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The JSON fields are written as their text, since the JSON types are not Serializable.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
